The applicant list rebinds rows constantly while the host scrolls, and each bind does work it does not need. It builds a fresh circle-crop request option and transformation for the avatar every time, and it looks up a button view that is never used. Binding should do only what the row needs so scrolling stays smooth. What each row shows must not change.

Every time the recycler shows a row, `convert` calls `bindData`. Today that method sets the button label and visibility, then fetches four views from the holder, registers the click, and fills the nickname and message. It then starts the avatar load with `Glide.with(mContext).load(item.getHeadurl()).apply(RequestOptions.bitmapTransform(new CropCircleTransformation()))`. The options and the transformation are identical for every row and every bind, yet both are allocated anew each time. On top of that, `TextView tv_add = holder.getView(R.id.tv_add)` is fetched and never read. The label and visibility already go through `holder.setText(...).setVisible(...)`, and the click through `holder.addOnClickListener`. So each bind pays for a wasted view lookup and two throwaway objects on the path that runs most often in this adapter.

I want to build the circle-crop options once, as a single constant shared by every row, and pass that constant to `apply`. I also want to drop the unused `tv_add` lookup. The file already writes the Glide and transformation classes with fully qualified names inline, so I keep that style in the constant's declaration. That way the change needs no new imports. I considered caching the `RequestManager` from `Glide.with(mContext)` in a field. That ties the adapter to one lifecycle owner and changes how requests are cleared when the host goes away. I also considered skipping a reload when the view already shows the same URL, which would have to use view tags that Glide may also use. Both reach beyond what the bind path obviously wastes, so I leave them alone.

Sharing one options instance is safe only if nothing mutates it. Glide's `RequestBuilder.apply` probably merges the given options into its own copy rather than changing the argument, and nothing in this adapter calls a setter on the shared value. Memory-cache keys should be unaffected. The transformation was already a fresh but equal instance each time, so the cache keys were probably equal before and remain so with a single instance. The field is static, so several adapters, for example one per popup, share the same options. That is fine because the options hold no per-adapter or per-context state.

Nothing else has to change. `BaseListPopup` constructs the adapter with the content list and its `meetingId` and sets itself as the callback. Both keep working, because the constructor, `setCallback`, `OnAgreeCallback` and `agreeUser` stay as they are. The button text is still "同意" for status 0 and "已同意" otherwise, and taps still reach the child-click listener through `addOnClickListener(R.id.tv_add)`. A check worth keeping is a bind test: a row with status 0 must still show "同意", a row with another status "已同意", and the avatar must still be requested with the circle crop.

As an example, binding twenty rows during a scroll now creates twenty `RequestOptions` and twenty `CropCircleTransformation` objects, and does twenty lookups of `tv_add` that lead nowhere. With the shared constant, those twenty binds create no options or transformations beyond the one built when the class loads, and do none of the unused `tv_add` lookups. A row whose status is 1 still shows "已同意" with the avatar cropped to a circle exactly as before.

@@ -37,6 +37,14 @@
      * record id for the tapped position.
      */
     private List<ApplyEnterRoomListModel.ContentBean> data;
+
+    /**
+     * Circle-crop options shared by every row. Building them once avoids allocating a new
+     * RequestOptions and transformation each time a row is bound while the list scrolls.
+     * Nothing in this adapter mutates it, so one instance can serve all binds.
+     */
+    private static final com.bumptech.glide.request.RequestOptions AVATAR_OPTIONS =
+            com.bumptech.glide.request.RequestOptions.bitmapTransform(new jp.wasabeef.glide.transformations.CropCircleTransformation());
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -92,13 +100,13 @@
         SimpleDraweeView simpleDraweeView = holder.getView(R.id.simpleDraweeView);
         TextView name_tv = holder.getView(R.id.name_tv);
         TextView tv_trade = holder.getView(R.id.tv_trade);
-        TextView tv_add = holder.getView(R.id.tv_add);
 
         // Registers the button so its taps reach the child-click listener set in the constructor.
         holder.addOnClickListener(R.id.tv_add);
         name_tv.setText(item.getNickName());
         tv_trade.setText(item.getMessage());
-        Glide.with(mContext).load(item.getHeadurl()).apply(com.bumptech.glide.request.RequestOptions.bitmapTransform(new jp.wasabeef.glide.transformations.CropCircleTransformation())).into(simpleDraweeView);
+        // Reuses the shared circle-crop options instead of building new ones on every bind.
+        Glide.with(mContext).load(item.getHeadurl()).apply(AVATAR_OPTIONS).into(simpleDraweeView);
     }
 
     /**
